The installed-app picker handles failures poorly. If reading the installed apps throws, the screen breaks. If the list comes back empty, the user just sees a blank list and gets no explanation. A tap that arrives with a stale or invalid adapter position can index outside the list. A selected app with no package name is still returned as if it were usable. An icon that cannot be converted makes confirming fail, so no result is returned at all. Each of these cases should instead give the user a clear message or degrade gracefully.

The screen loads apps in `initData` with `ApkTools.getLocalInstallAppList(getPackageManager())` and fills `list` only when the result is non-null and non-empty. The comment there admits the gap: when the result is null or empty, the adapter simply shows nothing. If the call throws instead, probably a RuntimeException from the package manager, nothing catches it and the exception leaves `initData`. The user then either sees a crash or an empty list that looks the same as "no apps installed", and no reason is given in either case.

I wrap the call in a try/catch for RuntimeException. On failure I log with `LogUtils.i`, the only logging form this file uses, show a toast with `UiUtil.showToast` saying the list could not be read, and return. For the null or empty case I add an else branch to the existing `if (data != null && data.size() > 0)` that tells the user no installed app was found. I rewrite the comment above the call so it no longer says the empty case is silent. I keep the existing if rather than switching to early returns, because that leaves the loop that builds the `LibFootDevices` beans untouched.

Both item-click listeners index with the position they are handed: `list.get(position)` in `setClick` and `filteredList.get(position)` in the search branch. That position probably comes from `holder.getAdapterPosition()` inside `MultiItemTypeAdapter`, which can be -1 while the search handler is swapping in a new adapter. Take a list of three apps and a tap delivered with position -1. Today, in `setClick`, the checkbox is flipped first, the clearing loop never matches `i == position`, and if the box ended up checked, `list.get(-1)` throws IndexOutOfBoundsException. In the filtered listener, `filteredList.get(-1)` throws unconditionally.

With the new lines, each listener first checks `position < 0 || position >= size` against its own list. If the check fails, it logs the position and size and returns. I put the check before the checkbox toggle on purpose, so that an ignored tap does not leave a checkbox showing a state that none of the beans have. The bound in the search listener has to be `filteredList.size()`, not `list.size()`, because that is the list it indexes.

The confirm button currently decides on `app_name` alone. The comment there says package and type go into the Intent as they stand, so an app whose package name came back empty is returned with an empty `APP_PACKAGE`. The caller that starts this screen for a result can probably do nothing useful with a nameless package. I add a check ahead of the existing condition: when a name is set but `app_package` is empty, the user gets a toast asking them to pick again, and the method returns without calling `setResult`. When nothing is selected at all, the code still reaches the original branch and shows the existing "请选择一个应用" toast. I update the comment to describe the new rule and keep the sentence about type.

The icon path can also fail. `BaseImageUtils.drawableToBitmap` probably draws into a new Bitmap sized from the drawable. A drawable with no intrinsic size would then make Bitmap creation throw IllegalArgumentException, and `bitmapToBytes` can fail in its own way. Today either exception escapes `onClick` before `setResult(RESULT_OK, intent)`, so the user confirms and gets nothing back. The icon is already optional: the existing comment says APP_ICON may be absent. So the sensible handling is to catch RuntimeException around the conversion, log it, and continue, returning name, package and type without the icon. I extend that comment to name the new case in which the extra is omitted.

I considered skipping apps without a package name while building the list, so they could never be selected. That would change which apps the list shows, including in search results. Refusing them at confirm time changes only what happens for that unusable selection. I also considered showing a toast when a search matches nothing, but that would fire on every keystroke of a non-matching query. An empty filtered list already speaks for itself.

Nothing changes for callers on the normal path. A selected app with a name and a package still produces RESULT_OK with the same four keys, and the key constants stay as they are. A caller that picks and confirms a named app such as "巡检助手" gets exactly what it gets today. The only caller-visible difference is that a selection with an empty package no longer produces a result, and a broken icon now yields a result without APP_ICON instead of none at all.

A test should pin down several cases. With a stubbed app list that throws, the screen should show the failure toast and an empty list, not crash. With an empty stubbed list, the screen should show the "not found" toast. A click delivered at position -1, or at one past the end of a filtered list, should leave every bean unchecked and every checkbox unchanged. Confirming a selected app whose package is empty should show the package toast and not finish. Confirming with a zero-size drawable should still finish with RESULT_OK, carrying APP_NAME, APP_PACKAGE and TYPE but no APP_ICON.

@@ -127,6 +127,12 @@
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                             //每次都是单选，所以先把全部变成非选中
+                            // The position can be -1 or stale while the adapter is being swapped;
+                            // such taps are ignored instead of indexing outside filteredList.
+                            if (position < 0 || position >= filteredList.size()) {
+                                LogUtils.i("点击位置无效：" + position + "，列表大小：" + filteredList.size());
+                                return;
+                            }
                             CheckBox checkBox = view.findViewById(R.id.cb_checkbox);
                             checkBox.setChecked(!checkBox.isChecked());//改变选中状态
                             // Clears every app, including those the filter hides, then sets only
@@ -169,6 +175,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //每次都是单选，所以先把全部变成非选中
+                // The position can be -1 or stale while the adapter is being swapped; such taps
+                // are ignored before the checkbox is toggled, so no row shows a false state.
+                if (position < 0 || position >= list.size()) {
+                    LogUtils.i("点击位置无效：" + position + "，列表大小：" + list.size());
+                    return;
+                }
                 CheckBox checkBox = view.findViewById(R.id.cb_checkbox);
                 // Toggling before the loop lets a second tap on the checked row turn the selection
                 // off.
@@ -207,9 +219,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // The installed-app list is read directly in initData. When it is null or empty, the
-        // adapter keeps showing nothing.
-        List<MyAppInfo> data = ApkTools.getLocalInstallAppList(getPackageManager());
+        // The installed-app list is read directly in initData. A failure while reading it, or a
+        // null or empty result, is reported to the user instead of leaving a silently empty list.
+        List<MyAppInfo> data;
+        try {
+            data = ApkTools.getLocalInstallAppList(getPackageManager());
+        } catch (RuntimeException e) {
+            LogUtils.i("读取已安装应用失败：" + e);
+            UiUtil.showToast("读取已安装的应用失败，请稍后重试");
+            return;
+        }
         if (data != null && data.size() > 0) {
             for (MyAppInfo appInfo : data) {
                 LibFootDevices libFootDevices = new LibFootDevices();
@@ -221,6 +240,8 @@
                 list.add(libFootDevices);
             }
             appAdapter.notifyDataSetChanged();
+        } else {
+            UiUtil.showToast("没有找到已安装的应用");
         }
 
 
@@ -230,21 +251,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_title_right) {//确认
-            // The name alone decides whether anything is selected. Package and type go into the
-            // Intent as they stand.
+            // The name decides whether anything is selected. A selected app without a package name
+            // cannot be used by the caller, so it is reported instead of returned. Type goes into
+            // the Intent as it stands.
+            if (!TextUtils.isEmpty(app_name) && TextUtils.isEmpty(app_package)) {
+                UiUtil.showToast("无法获取该应用的包名，请重新选择");
+                return;
+            }
             if (!TextUtils.isEmpty(app_name)) {
                 Intent intent = new Intent();
                 intent.putExtra(APP_NAME, app_name);
                 intent.putExtra(APP_PACKAGE, app_package);
                 intent.putExtra(TYPE, type);
                 // The icon travels as bytes, converted from Drawable to Bitmap to a byte array.
-                // The extra is omitted when there is no drawable or no bitmap results, so APP_ICON
-                // may be absent from the result.
+                // The extra is omitted when there is no drawable, no bitmap results or the
+                // conversion fails, so APP_ICON may be absent from the result.
                 if (null != drawable) {
                     //当icon存在时才放入
-                    Bitmap b = BaseImageUtils.drawableToBitmap(drawable);
-                    if (null != b) {
-                        intent.putExtra(APP_ICON, BaseImageUtils.bitmapToBytes(b));
+                    try {
+                        Bitmap b = BaseImageUtils.drawableToBitmap(drawable);
+                        if (null != b) {
+                            intent.putExtra(APP_ICON, BaseImageUtils.bitmapToBytes(b));
+                        }
+                    } catch (RuntimeException e) {
+                        // A broken icon must not keep the selected app from being returned.
+                        LogUtils.i("应用图标转换失败：" + e);
                     }
                 }
                 setResult(RESULT_OK, intent);
